The PHY OTA test target accepts every start (01) and partition header (02) command, so tests cannot exercise how the programmer reacts when the device refuses one. An option is wanted that makes the target in OTA mode answer these commands with a failure status instead.

Today `command` handles 01 by taking the partition count, clearing `partitions` and answering 00 81. It handles 02 by reading the size from bytes 10..13, opening a new partition stream and answering 00 84. `answer` always sends 00 as the first byte, so the stand-in only knows success. Every programming run against it therefore goes down the happy path. The programmer's handling of a refused start or header, which is probably where a real device reports a bad image or layout, cannot be tested at all.

I want a public field, `status`, in the style of the existing public `commands` and `partitions` fields, so a test can set it on the target (or on `target.ota`) before programming. When it is 0, nothing changes. When it is non-zero, a 01 or 02 is answered with that byte in place of 00, followed by the usual 81 or 84, and the target keeps its state. A refused 01 leaves `partitionCount` and `partitions` alone, and a refused 02 opens no stream. That way a test can still assert that no data arrived. I considered threading a status through `answer`, but that would also touch the data answers 87, 85 and 83. That is a different failure mode and would blur what the option means. So the refusal branch calls `notify` directly and `answer` stays as it is.

The new branch sits after the application-mode branch, so a target in application mode still reacts only to 01 02, whatever `status` holds. It also comes after `commands.add`, so a refused command is still recorded in hex, and tests can check what the programmer sent before giving up. The class comment needs a sentence on the option.

As an example, take an OTA target with `status` set to 0x01. Today a 01 02 00 gets 00 81, `partitions` is cleared and the partition count becomes 2. With the new lines, the same command gets 01 81 and `partitions` keeps whatever it held. A 02 header gets 01 84 instead of 00 84, and `partitions.size()` does not grow. With `status` left at 0, both answers stay 00 81 and 00 84, and the existing tests keep their results. A test should pin down the refusal answer, the recorded command and the untouched `partitions`.

@@ -28,7 +28,8 @@
  * response, as the device does: 01 (start, partition count) with 00 81, 02 (partition header, the
  * size at bytes 10..13) with 00 84. Of the data it keeps each partition's bytes and answers 00 87
  * after each block of 16 packets of 20 bytes, 00 85 after a partition's last byte and 00 83 after
- * the last partition's. 04 reboots it.
+ * the last partition's. 04 reboots it. A non-zero {@link #status} makes it refuse 01 and 02: it
+ * answers them with that status in place of 00 and leaves its partitions as they are.
  *
  * <p>In application mode it offers the service without the data characteristic; the switch command
  * 01 02 reboots it into OTA mode: {@link #ota}, at the address plus one, shows up in scans.
@@ -41,6 +42,9 @@
 
   /** The data received, one stream for each partition header. */
   public final List<ByteArrayOutputStream> partitions = new ArrayList<>();
+
+  /** The status of the answers to 01 and 02 in OTA mode: 0 accepts them, any other value refuses them. */
+  public int status;
 
   /** The same device in OTA mode at the address plus one; null for a target in OTA mode. */
   public final PhyOtaTarget ota;
@@ -100,6 +104,8 @@
     commands.add(DataUtil.byteArrayToHex(value));
     if (ota != null) {
       if (Arrays.equals(new byte[] {0x01, 0x02}, value)) main.post(ota::advertise);
+    } else if (status != 0 && (value[0] == 0x01 || value[0] == 0x02)) {
+      notify(OtaUuids.NOTIFY, new byte[] {(byte) status, (byte) (value[0] == 0x01 ? 0x81 : 0x84)});
     } else if (value[0] == 0x01) {
       partitionCount = value[1];
       partitions.clear();
